When the end-of-trip screen asks for a store review and the request fails, that chance is simply lost: the failure is logged, and the rider is not asked again until the regular turn, three five-star trips later. Please have a failed request tried again on the rider's next five-star trip. Give up after two retries, so that a device where the request never works goes back to the normal rhythm. Once a request succeeds, the wait for the next one should count from that trip, so that nobody is asked twice in quick succession. Riders whose requests succeed should notice no difference.

The decision to ask for a store review rests on a single persisted number, the count of five-star trips. When the rating is 5, the count goes up by one and is saved, and the review is launched if the count is 1 or if `(successTrips - 1) % 3` is 0. That gives trips 1, 4, 7 and so on. The count moves before anything is known about the outcome, so a turn is spent as soon as it is taken.

The outcome arrives later, in the branch that reads a `Boolean` payload. On true it bumps the launch attempts counter and logs the analytics event. On false it writes a warning and does nothing else. Nothing about the failure reaches the preferences, so the next decision cannot tell a turn that worked from one that did not. That is the gap: the information exists for a moment and is dropped.

With numbers: a rider gives five stars for the first time, the count becomes 1, the review is requested, and the request fails. On the second five-star trip the present condition computes (2 - 1) % 3, which is 1, so no request is made. On the third it is 2, again no request. Only the fourth gives 0. One failure costs the rider's best moment and two more good ones after it.

The smallest remedy would be to take the five-star count back by one when a request fails, so that the same turn comes round again. I don't want that. The stored value would stop meaning what its name says, and a device where the request never succeeds would be stuck on the same number and ask on every five-star trip without end. A separate count of failures since the last success keeps the trip count honest and gives me something to put a limit on.

So I keep a new integer in the same preferences, raised by one on each failure and set to 0 on success. While it is 1 or 2, the next five-star trip asks again whatever the regular rhythm says. At 3 the retries are used up and the regular rhythm decides alone. I leave the number growing past that point on purpose: a device that keeps failing on its regular turns should not earn two fresh retries each time, and only a success clears it.

Retries bring a second problem that the present formula would handle badly. It is anchored to trip 1. If the requests on trips 1 and 2 fail and the one on trip 3 succeeds, the anchored formula would ask again on trip 4, the very next five-star trip. That is the kind of nagging the spacing is there to prevent. The spacing therefore has to be measured from the trip whose request succeeded, which means storing that trip number as well.

The stored start trip defaults to 1, and the regular test becomes `(successTrips - startTrip) % REVIEW_TRIP_INTERVAL == 0`. For the very first five-star trip that is (1 - 1) % 3, which is 0, so the separate `successTrips == 1` check is no longer needed. For a rider whose requests all succeed, the start moves from 1 to 4 to 7, and the due trips are exactly those of today. For someone who already has a saved count of, say, 5 and neither of the new values, the start reads as 1 and trip 7 is still the next turn.

Running the earlier example through the new rules: the request on trip 1 fails, so the failure count is 1. Trip 2 asks again because 1 is within the limit. If that succeeds, the failure count goes to 0 and the start becomes 2. Trip 3 gives 1 and trip 4 gives 2, so neither asks, and trip 5 gives 0 and does. If instead everything fails, trips 1, 2 and 3 ask and leave the count at 3, trip 4 asks because it is a regular turn, trips 5 and 6 stay quiet, and trip 7 asks.

The existing keys and their meaning must not move, since installed apps already hold values under them. I give the five-star key a constant because the success path now has to read it too, and its text stays the same. The attempts counter keeps counting successful launches only, so the index sent with `Trip_AppReviewRequest` is not affected by retries that fail. The warning on failure also stays as it is.

The timing of the rating itself is untouched. The comment below the outcome branch says the rating is submitted on success and failure alike, and my additions sit inside the two arms before that point. They only write integers through the preference calls that this code already uses. If the outcome never arrives, for instance because the app is killed while the review is open, neither new value changes and the rhythm carries on as it does now.

The constructor keeps its two parameters, so `BannerFactory`, which builds this presenter from a host and an order, needs no change. The class comment mentions the pacing counters, and I extend it to cover the retry and the restart, because someone reading only the old sentence would expect a fixed rhythm.

Tests should pin down the sequences rather than the helpers. With every outcome true, five-star trips 1 to 7 launch on 1, 4 and 7. With every outcome false, they launch on 1, 2, 3, 4 and 7. With a failure on trip 1 and a success on trip 2, the next launch is on trip 5. One more case should start from a saved count of 5 with nothing else stored and expect trip 6 to stay quiet and trip 7 to launch. Another should check that a four-star trip between a failure and its retry neither launches nor uses the retry up, since the decision only runs when the rating is 5.

@@ -5,7 +5,9 @@
  * more goes to maybeLaunchStoreReview, which either asks the view to launch a store review or
  * submits straight away. When a review is launched, submission waits for the ordinal 6 outcome
  * intent. submitRating sends the rating and comment, logs analytics and finishes, and review
- * pacing counters persist in StoreReviewPreferences.
+ * pacing counters persist in StoreReviewPreferences. A failed review request is tried again on
+ * the next five-star trip, up to a small limit, and a successful one restarts the pacing from
+ * its own trip.
  */
 package app.order2;
 
@@ -40,6 +42,28 @@
 
 public class TripCompletePresenter extends BaseScreen<TripCompleteModel> {
 
+    /**
+     * Five-star trips from one successful store review request to the next regular one.
+     */
+    private static final int REVIEW_TRIP_INTERVAL = 3;
+
+    /**
+     * How many five-star trips in a row may repeat a failed request outside the regular pacing.
+     */
+    private static final int MAX_REVIEW_RETRIES = 2;
+
+    private static final String SUCCESS_TRIPS_TAG = "store_review_launch_success_trips_tag";
+
+    /**
+     * Key of the number of failed review requests since the last successful one.
+     */
+    private static final String FAILED_REQUESTS_TAG = "store_review_failed_requests_tag";
+
+    /**
+     * Key of the five-star trip number that the regular pacing is counted from.
+     */
+    private static final String PACING_START_TRIP_TAG = "store_review_pacing_start_trip_tag";
+
     public StoreReviewPreferences storage;
 
     /**
@@ -108,8 +132,10 @@
                     storage.prefs.putInt("store_review_launch_attempts_tag", attempts + 1);
                     int launchIndex = storage.prefs.getInt("store_review_launch_attempts_tag", 0);
                     Analytics.logUxEventWith("Trip_AppReviewRequest", new IntAttributes(launchIndex, 1));
+                    restartReviewPacing();
                 } else {
                     log.warn("Error on request store review");
+                    countFailedReviewRequest();
                 }
                 // Reached on success and on failure alike, so the rating is submitted even when
                 // the review request failed.
@@ -157,6 +183,24 @@
     }
 
     /**
+     * Clears the failures and counts the regular pacing from the current five-star trip, so a
+     * request that succeeded on a retry is not followed by another one too soon.
+     */
+    private void restartReviewPacing() {
+        int currentTrip = storage.prefs.getInt(SUCCESS_TRIPS_TAG, 0);
+        storage.prefs.putInt(PACING_START_TRIP_TAG, currentTrip);
+        storage.prefs.putInt(FAILED_REQUESTS_TAG, 0);
+    }
+
+    /**
+     * The count keeps growing past the retry limit; only a successful request clears it.
+     */
+    private void countFailedReviewRequest() {
+        int failures = storage.prefs.getInt(FAILED_REQUESTS_TAG, 0);
+        storage.prefs.putInt(FAILED_REQUESTS_TAG, failures + 1);
+    }
+
+    /**
      * Sends the rating only while the screen still has its order actor, but always logs analytics and finishes
      * toward the pickup location.
      */
@@ -180,12 +224,9 @@
         boolean launchReview = false;
         if (rating == 5) {
             // Counts five-star trips, incremented and saved before the check below.
-            int successTrips = storage.prefs.getInt("store_review_launch_success_trips_tag", 0) + 1;
-            storage.prefs.putInt("store_review_launch_success_trips_tag", successTrips);
-            // ask on the first five-star trip and on every third one after it
-            if (successTrips == 1 || (successTrips - 1) % 3 == 0) {
-                launchReview = true;
-            }
+            int successTrips = storage.prefs.getInt(SUCCESS_TRIPS_TAG, 0) + 1;
+            storage.prefs.putInt(SUCCESS_TRIPS_TAG, successTrips);
+            launchReview = isReviewDue(successTrips);
         }
         // With no review launched the rating is submitted now; otherwise submission waits for the
         // ordinal 6 outcome intent.
@@ -195,4 +236,18 @@
             submitRating();
         }
     }
+
+    /**
+     * Tells whether the given five-star trip should ask for a store review, either to repeat a
+     * failed request or because its regular turn has come.
+     */
+    private boolean isReviewDue(int successTrips) {
+        int failures = storage.prefs.getInt(FAILED_REQUESTS_TAG, 0);
+        if (failures > 0 && failures <= MAX_REVIEW_RETRIES) {
+            return true;
+        }
+        // The start defaults to 1, so the first five-star trip asks, and then every third one.
+        int startTrip = storage.prefs.getInt(PACING_START_TRIP_TAG, 1);
+        return (successTrips - startTrip) % REVIEW_TRIP_INTERVAL == 0;
+    }
 }
